The logger, the resource bundle and the listener table in Activator each get their value once and keep it, yet they are declared as changeable. The logger even starts as null and is filled in further down, so a reader has to hunt for its real value. Make it plain at each declaration that the value is fixed. Callers must notice nothing, including a null resource bundle when none is found.

The logger is declared as `private static Logger m_logger = null;`, and its real value arrives in a separate `static{` block below the listener table. Anyone reading the declaration sees null and has to find the block to learn that this null never reaches a caller. `m_resourceBundle` has a similar problem. It is a plain field with two assignments in the constructor, one in the try and one in the catch, although only one result ever matters. `m_listeners` is created at its declaration but is not marked final, so nothing says that the table itself stays put while its entries change.

For the logger, the simplest form is to call `Logger.getLogger` at the declaration and make the field final. The static block then has no purpose, and its remark about `getLogger` working before any instance exists moves up to the field, where it still holds. Many classes fetch `Activator.getLogger()` into a field of their own, some of them static, so the logger has to exist as soon as the class is initialised. A static field initialiser runs in that same phase, so they get the same logger under the same name.

The resource bundle needs a little more care. Adding `final` while keeping the present try and catch does not compile: the compiler treats the field as possibly already assigned when the catch sets it to null. A temporary local variable would get round that, but it keeps the clutter in the constructor. I prefer a small private static method that returns either the bundle or null, so the constructor makes exactly one assignment. I could call that method from the field declaration, but the lookup would then run before `m_plugin = this`, whereas today it runs after. Keeping the call in the constructor, second, preserves that order. The lookup still happens from within Activator, so the class loader used to find the bundle is unchanged.

Two cases show that the results match. If the bundle is present, today the try stores it in `m_resourceBundle`; afterwards the method returns it and the constructor stores it. If `getBundle` throws `MissingResourceException`, today the catch stores null and construction succeeds; afterwards the method returns null, the field holds null and construction still succeeds. Any other exception still leaves the constructor as it does now, with `m_plugin` already set. I leave `m_plugin` non-final, because every constructor call really does reassign it.

The listener table stays a `Hashtable` with the same keys, since swapping the collection could alter the order in which listeners are called. A test should pin down that `getLogger` returns a non-null logger with no Activator created, that constructing one without the bundle on the class path succeeds with a null bundle, and that `getDefault` returns the newest instance. The compiler guards the rest: a later attempt to reassign any of the three fields no longer builds.

@@ -43,14 +43,14 @@
      * the most recent instance afterwards.
      */
     private static Activator m_plugin = null;
-    private static Logger m_logger = null;
-    
+    /** Assigned when the class loads, so getLogger works before any instance exists. **/
+    private static final Logger m_logger = Logger.getLogger("com.ibm.vmi.configuration.datetime");
     
     /**
      * Stays null when the bundle cannot be found, so callers of getResourceBundle must handle
      * null.
      */
-    private ResourceBundle m_resourceBundle;
+    private final ResourceBundle m_resourceBundle;
 
     /**
      * Set in start before the trackers open and cleared in stop after they close; addingService
@@ -74,24 +74,23 @@
 	 * Keyed by listener class name, so adding a second listener of the same class replaces the
 	 * first.
 	 */
-	private static Hashtable<String, IApplMgmtTabCategoryLinkListener> m_listeners = new Hashtable<String, IApplMgmtTabCategoryLinkListener>();
-   
-	static{
-		// Assigned when the class loads, so getLogger works before any instance exists.
-		m_logger = Logger.getLogger("com.ibm.vmi.configuration.datetime");
-	}
+	private static final Hashtable<String, IApplMgmtTabCategoryLinkListener> m_listeners = new Hashtable<String, IApplMgmtTabCategoryLinkListener>();
     
     public Activator() {
         m_plugin = this;
-        
-        // Create a ResourceBundle for this Bundle
+        m_resourceBundle = loadResourceBundle();
+    }
+    
+    /**
+     * Loads the ResourceBundle for this Bundle. A missing bundle gives null instead of failing
+     * construction.
+     */
+    private static ResourceBundle loadResourceBundle() {
         try {
-            // A missing bundle is caught and leaves the field null instead of failing
-            // construction.
-            m_resourceBundle = ResourceBundle.getBundle("com.ibm.usmi.console.updates.mri.UpdateResourceBundle");
+            return ResourceBundle.getBundle("com.ibm.usmi.console.updates.mri.UpdateResourceBundle");
         }
         catch (MissingResourceException e) {
-            m_resourceBundle = null;
+            return null;
         }
     }
 
